When an availability response reports a failure, the parsed item just ends up with no values, and the error code itself is thrown away. Callers cannot tell what went wrong or where in the response it was reported. Worse, an "errorCode" inside one of the nested wrappers (buyableAsin, the item id, stats, remaining, fastTrackInfo) is not handled at all, and deserialization crashes. An error at any depth should leave the item with no values, just as a top-level error does today. The error code, and where in the response it appeared, should be available to the caller afterwards.

The parser walks the response recursively. Each call to parseobject starts by checking for "errorCode" and returns null if it finds it. At the top level that null becomes mContentValue, so the caller gets null and nothing else. The code value that the server sent is never read, so there is nothing to log and nothing to branch on. The caller only knows that the item has no values.

Nested levels are worse. Every wrapper key is handled the same way: parseobject is called on the child object and the result goes straight into contentValue.putAll(itemValues). If the child has an "errorCode", itemValues is null, and ContentValues.putAll dereferences its argument. The result is a NullPointerException escaping deserializeJSON. It is not even a JSONException, which is the only thing the method declares. The comment in deserializeJSON and the comment on the errorCode check both present the null as the designed outcome for errors. In practice that only holds when the error sits on the outermost object.

I want two things. First, an error anywhere in the tree should produce the same result a top-level error produces today: mContentValue is null. Second, the error itself should be kept. That means the "errorCode" value and the chain of wrapper keys that led to it. A code under buyableAsin.stats means something different from one on the top-level object, and the parser already knows the path as it descends.

One option is to keep merging partial results and just skip the failed branch. I don't want that. A half-filled map with claimed but no reserved, or a shipOptionKey without the remaining counts, looks like a valid availability answer to whoever stores it. The existing contract is that an error means no values, so I extend that contract to every depth rather than invent a partial state. The parse also stops at the first error instead of carrying on through later siblings. That matters because a later sibling could hold an appActionToken, and for a non-child item the parser writes that token to shared preferences. Writing a token while the response is being rejected would be a new side effect that nothing asked for.

The recording happens in the errorCode branch itself. It stores pObject.getString("errorCode") in a new mErrorCode field and the current path in mErrorPath, then returns null as before. getString converts numbers, so a numeric code such as 500 is kept as "500". That matches how millisecondsToCutOff is already handled. deserializeJSON clears both fields before parsing. Reusing an instance therefore never reports a stale error, and a clean parse leaves both null.

parseobject needs to know where it is, so it takes a second argument, the path so far. The top-level call passes the empty string. The method is private, so changing its signature affects nobody else. I join wrapper keys with a dot. The item id is one of those keys, and ids are alphanumeric, so a dot does not collide with anything.

The five nested merges are the same three lines repeated with a different key. Adding a null check and a path to each copy would make the repetition worse. So I move them into one private helper, mergeNested. It builds the child path, parses the child object, and either merges the values into the target and returns true, or returns false and leaves the target untouched when the child returned null. At each call site, a false result makes parseobject return null at once. A null therefore travels all the way up: a failure three levels down turns the whole result into null, and mErrorCode stays as it was first set.

The order of the merges must not change. Later puts overwrite earlier ones with the same key, and the map the caller receives depends on that order. I keep every block where it is, in the same sequence: buyableAsin, the item id, stats, remaining, then the scalar fields, then fastTrackInfo, then the trailing string fields. The "casin" put for the item id stays before the nested merge, as it is now. If the nested object under the id has an error, the whole result is null anyway, so "casin" never leaks into a failed result. The explanatory comment about merging and overwriting stays inside the buyableAsin block, next to the call it describes, and stays accurate.

The non-child token branch is unchanged. It still sits after the error check in the same object, still commits the token and still returns early. A token that appears before an error elsewhere in the tree is still written, exactly as today. That case could already happen before the NullPointerException, since a token in an earlier wrapper is handled before later wrappers are descended into.

For callers, getmContentValue works as before. It returns the same map for every response that parses today, and null for a top-level error. The one visible difference is the nested-error case: it used to throw, and now it yields null. I also add getmErrorCode, getmErrorPath and hasError. The names follow the existing getm prefix. The caller sets mIsChild and mAsin, calls deserializeJSON and reads getmContentValue. None of those calls changes, so the service keeps compiling and behaving the same. It can later read the error getters when it wants to report the failure.

Take the response {"buyableAsin":{"errorCode":"ASIN_NOT_FOUND"}}. Today the inner call returns null and putAll throws a NullPointerException out of deserializeJSON. With the new code, the inner call records "ASIN_NOT_FOUND" with path "buyableAsin" and returns null. mergeNested returns false, so the top-level call returns null. The result is mContentValue null, getmErrorCode "ASIN_NOT_FOUND", getmErrorPath "buyableAsin", and hasError true.

Now take {"buyableAsin":{"stats":{"remaining":{"claimed":2,"reserved":0}}}}. It has no error, so it behaves as before: claimed=2 and reserved=0 end up in the top-level map, and both error fields are null. A top-level {"errorCode":"X"} gives mContentValue null, as it always did, plus code "X" and path "".

Several comments need to change. The header now says that errors at any depth empty the result and are kept for the caller. The comment on the errorCode check and the one in deserializeJSON described the top-level-only behaviour, so both are reworded.

A test should pin down several cases. A nested error must give a null map with the right code and path, with no exception. A top-level error must give the empty path. Deserializing an error response and then a clean one must leave the error fields null. A non-child response whose token sits in an object after an erroring sibling must not write the token. The existing flattening example must still give the same map.

@@ -4,6 +4,9 @@
  * fastTrackInfo) are descended into, and their fields are merged into one flat map. When the item
  * is not a child, an appActionToken is also saved to default shared preferences. mAsin and
  * mIsChild must be set before deserializeJSON, because parsing reads both.
+ *
+ * An "errorCode" on any object, at any depth, stops the parse and leaves no values. The code, and
+ * the chain of wrapper keys that led to it, are kept so the caller can tell what went wrong.
  */
 package com.amazon.myhabit.entities;
 
@@ -25,6 +28,10 @@
 
     private ContentValues mContentValue;
 
+    private String        mErrorCode;
+
+    private String        mErrorPath;
+
     @Override
     public JSONObject serializeJSON() throws Exception {
         return null;
@@ -32,14 +39,20 @@
 
     @Override
     public void deserializeJSON(JSONObject jsonObject) throws JSONException {
-        // Null when the top-level object has an "errorCode" key.
-        mContentValue = parseobject(jsonObject);
+        mErrorCode = null;
+        mErrorPath = null;
+        // Null when any object in the response, at any depth, has an "errorCode" key. The code and
+        // where it was found are then kept in mErrorCode and mErrorPath.
+        mContentValue = parseobject(jsonObject, "");
     }
 
-    private ContentValues parseobject(JSONObject pObject) throws JSONException {
+    private ContentValues parseobject(JSONObject pObject, String pPath) throws JSONException {
 
-        // Checked at every level, so an error at the top makes the whole result null.
+        // Checked at every level. An error at any depth is recorded here and the null travels up
+        // through mergeNested, so the whole result becomes null.
         if (pObject.has("errorCode")) {
+            mErrorCode = pObject.getString("errorCode");
+            mErrorPath = pPath;
             return null;
         }
         ContentValues contentValue = new ContentValues();
@@ -64,26 +77,26 @@
 
         }
         if (pObject.has("buyableAsin")) {
-            ContentValues itemValues = parseobject(pObject.getJSONObject("buyableAsin"));
             // Nested fields are merged into the same map, and a later key overwrites an earlier
             // one with the same name. For example,
             // {"buyableAsin":{"stats":{"remaining":{"claimed":2,"reserved":0}}}} gives claimed=2
             // and reserved=0 at the top level.
-            contentValue.putAll(itemValues);
+            if (!mergeNested(contentValue, pObject, "buyableAsin", pPath)) {
+                return null;
+            }
         }
         // The item's own id is used as a key, and the id itself is also recorded under "casin".
         if (pObject.has(mAsin)) {
             contentValue.put("casin", mAsin);
-            ContentValues itemValues = parseobject(pObject.getJSONObject(mAsin));
-            contentValue.putAll(itemValues);
+            if (!mergeNested(contentValue, pObject, mAsin, pPath)) {
+                return null;
+            }
         }
-        if (pObject.has("stats")) {
-            ContentValues itemValues = parseobject(pObject.getJSONObject("stats"));
-            contentValue.putAll(itemValues);
+        if (pObject.has("stats") && !mergeNested(contentValue, pObject, "stats", pPath)) {
+            return null;
         }
-        if (pObject.has("remaining")) {
-            ContentValues itemValues = parseobject(pObject.getJSONObject("remaining"));
-            contentValue.putAll(itemValues);
+        if (pObject.has("remaining") && !mergeNested(contentValue, pObject, "remaining", pPath)) {
+            return null;
         }
 
         if (pObject.has("waitlist")) {
@@ -100,9 +113,9 @@
             contentValue.put("isBlacklisted", pObject.getBoolean("isBlacklisted"));
         }
 
-        if (pObject.has("fastTrackInfo")) {
-            ContentValues itemValues = parseobject(pObject.getJSONObject("fastTrackInfo"));
-            contentValue.putAll(itemValues);
+        if (pObject.has("fastTrackInfo")
+                && !mergeNested(contentValue, pObject, "fastTrackInfo", pPath)) {
+            return null;
         }
 
         // Kept as a string, even though it is a number of milliseconds, because getString converts
@@ -119,6 +132,22 @@
         }
         return contentValue;
 
+    }
+
+    /*
+     * Parses the object under pKey and merges its fields into pTarget. Returns false, leaving
+     * pTarget untouched, when an "errorCode" was found anywhere inside it; the error is then
+     * already recorded in mErrorCode and mErrorPath.
+     */
+    private boolean mergeNested(ContentValues pTarget, JSONObject pParent, String pKey,
+            String pPath) throws JSONException {
+        String childPath = pPath.length() == 0 ? pKey : pPath + "." + pKey;
+        ContentValues itemValues = parseobject(pParent.getJSONObject(pKey), childPath);
+        if (itemValues == null) {
+            return false;
+        }
+        pTarget.putAll(itemValues);
+        return true;
     }
 
     public ContentValues getmContentValue() {
@@ -144,4 +173,24 @@
     public void setmAsin(String mAsin) {
         this.mAsin = mAsin;
     }
+
+    /*
+     * The "errorCode" value that stopped the last deserializeJSON, converted to a string, or null
+     * when the response had no error.
+     */
+    public String getmErrorCode() {
+        return mErrorCode;
+    }
+
+    /*
+     * Where that error sat: the wrapper keys leading to it joined with ".", for example
+     * "buyableAsin.stats", or "" when it was on the top-level object. Null when there was no error.
+     */
+    public String getmErrorPath() {
+        return mErrorPath;
+    }
+
+    public boolean hasError() {
+        return mErrorCode != null;
+    }
 }
